A context condition passes every problem report and info straight to its delegator and keeps no trace of them. Code that runs a condition, such as a tool or a test, cannot ask the condition whether it found anything, how many problems it reported, or which messages it produced. It has to dig through the delegator's resource bookkeeping instead. Conditions should remember, in order, the problems and infos they delivered, let callers read and reset that record, and not mix up reports that went to an earlier delegator with those of the current one.

Today the leaf condition is a pure forwarder. Both `addReport` overloads build a `ProblemReport` from `getLevel()`, the message, the line and column of the `SourcePosition`, and an error code. They hand it to `delegator.addProblemReportToCurrentResource(rep)`. `addInfo` passes the message and position to `delegator.addInfoToCurrentResource`. Once those calls return, the condition has no memory that it reported anything. The only fields it holds are the delegator, the deserializers and the loader.

That is awkward for the condition's own job. It is the terminal of the coc tree, the place where a check actually runs. The most natural question after running it is "did this check complain, and about what?" The test subclass `Check` in the test sources only implements `getErrorCode`. A test that wants to assert on the outcome of a check therefore has to supply a delegator that captures reports itself and then inspect that. Every caller that wants the outcome repeats the same capturing work, even though the condition itself is the one object that sees every report it makes.

I want the condition to keep an ordered record of what it delivered. There are two kinds of output, problem reports and infos, and they differ: a problem report is a `ProblemReport` object carrying level and error code, while an info is only a message and a position. So I keep two lists, a `List<ProblemReport>` and a `List<String>` of info messages. Storing the `ProblemReport` instances themselves is the faithful choice for problems: a caller gets exactly the object the delegator received, with whatever level and error code it was built with. For infos there is no such object, and the message is what a caller will want to assert on, so I record the string.

Both `addReport` overloads end in the same two steps. I route them through one private helper, `deliver`, which calls the delegator and then records the report. That keeps the two overloads from drifting apart. The order inside the helper matters. If the delegator is unset, `addProblemReportToCurrentResource` throws a `NullPointerException`, as it does today. By recording only after the delegator call returns, the record lists exactly the reports that were actually handed over, never one that failed on the way. `addInfo` gets the same ordering inline. The existing comments stay true: the delegator still must be set and `pos` must still be non-null, and the report still takes the current level. I extend the info comment to say the message is recorded only once the delegator accepted it.

The helper is private on purpose. Subclasses already see `delegator` and could call it directly, but making `deliver` protected would add a name every existing subclass might accidentally clash with. A private method cannot clash. The lists are also private and final. Subclasses read them through the public accessors, which return `Collections.unmodifiableList` views. A caller can iterate the record but cannot inject or drop reports and make it disagree with what the delegator saw.

The public surface I add is small and named so it is unlikely to collide with anything in `AbstractContextCondition` or existing subclasses. `getReportedProblems()` returns the ordered problem reports. `hasReportedProblems()` answers the common yes/no question. `getReportedInfos()` returns the info messages. `clearReported()` empties both lists. I deliberately avoid plainer names like `getReports` or `hasErrors`, which a subclass or the abstract parent could plausibly already declare.

I considered resetting the record automatically at the start of each check instead of offering `clearReported()`. This class does not own the moment a check starts. The check method is implemented by subclasses and invoked from elsewhere, probably by the composite or a runner, and nothing in this file marks the boundary between resources. An explicit reset is the honest option: a runner that reuses one condition over several models calls `clearReported()` between them. A test that builds a fresh condition per case never needs to.

There is one boundary this class does see: the delegator. A condition that is moved to a different delegator has delivered its earlier reports somewhere else. Keeping them would mix two destinations in one record. So `setDelegator` clears the record when the new delegator is a different object from the current one. I compare by identity, not with `equals`, because "same delegator" here means the very object the reports went to. Setting the same delegator again leaves the record alone, so repeated configuration with one delegator loses nothing. The first call, from `null` to a real delegator, clears lists that are already empty, which is harmless.

I also considered making the accessors return copies instead of views. A view is cheaper and reflects later reports. That matches "what has this condition delivered so far". A caller that wants a snapshot can copy the view. A copy-on-read API would surprise nobody either, but it allocates on every call for no gain here.

A concrete case: take a `Check` whose delegator is a working stub, and call `addReport("bad", pos)` where `pos` is line 3, column 5, then `addInfo("note", pos)`. Today the stub receives a `ProblemReport` with line 3, column 5, message "bad" and `getErrorCode()`, plus an info "note", and the condition can tell the caller nothing. Under the new lines the stub receives exactly the same two calls in the same order. In addition, `getReportedProblems()` has one element, that very `ProblemReport`, `hasReportedProblems()` is true, and `getReportedInfos()` is a one-element list containing "note".

A second case: with the same condition, call `addReport("other", someCode, pos)` and then `setDelegator(anotherStub)`. Before the switch, `getReportedProblems()` holds both reports, the second one carrying `someCode`. After the switch both lists are empty, because the reports went to the first stub. If instead `setDelegator` is called with the first stub again, both reports remain.

What a caller already does keeps working identically. The messages, positions, levels and error codes reaching the delegator are unchanged, and so is the order of delegator calls. An unset delegator or a null `pos` still fails in the same place with the same exception. `getCondition`, `getLeafs` and the loader and deserializer accessors are untouched. The only observable differences are the new methods and the fact that a condition now holds references to the reports it made until they are cleared. For long-lived conditions used over many resources, that is a reason for runners to call `clearReported()`. I note it in the field documentation by tying the record to the last reset.

The class Javadoc currently says only that the condition is a leaf that implements the check. I extend it to mention that the condition also keeps a record of its delivered output, since that is now part of its contract. I add `java.util.Collections` and `java.util.List` to the imports. `ArrayList` is already imported.

A test should pin down the following. The record lists problems and infos in delivery order. Both `addReport` overloads end up in it with their respective error codes. A failing delegator call, here with a null delegator, leaves the record empty. `clearReported()` empties both lists. Switching to a different delegator clears the record, but setting the same one does not. The returned lists reject modification.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import mc.IErrorCode;
 import mc.IModelloader;
@@ -13,7 +15,9 @@
 
 /**
  * Implements a {@link ContextCondition}. This condition is a leaf (terminal) in
- * the coc tree and implements the check.
+ * the coc tree and implements the check. It also keeps an ordered record of the
+ * problem reports and infos it has delivered to its delegator, so callers can
+ * ask afterwards what the check found.
  *
  *
  */
@@ -34,6 +38,18 @@
    */
   protected IModelloader loader;
 
+  /**
+   * The problem reports this condition has passed to its delegator since the
+   * last call to {@link #clearReported()}, in the order they were added.
+   */
+  private final List<ProblemReport> reportedProblems = new ArrayList<ProblemReport>();
+
+  /**
+   * The info messages this condition has passed to its delegator since the
+   * last call to {@link #clearReported()}, in the order they were added.
+   */
+  private final List<String> reportedInfos = new ArrayList<String>();
+
   public ContextCondition(String checkedProperty) {
     super(checkedProperty);
   }
@@ -50,7 +66,7 @@
     // The delegator must be set and pos must be non-null. The report takes this condition's
     // current level, which stays null until a level is set or configured.
     ProblemReport rep = new ProblemReport(getLevel(), msg, pos.getLine(), pos.getColumn(), getErrorCode());
-    delegator.addProblemReportToCurrentResource(rep);
+    deliver(rep);
   }
 
   /**
@@ -62,8 +78,10 @@
    *          the position
    */
   protected void addInfo(String msg, SourcePosition pos) {
-    // Infos are passed on without a level or an error code.
+    // Infos are passed on without a level or an error code. The message is only recorded
+    // once the delegator has accepted it.
     delegator.addInfoToCurrentResource(msg, pos);
+    reportedInfos.add(msg);
   }
 
   /**
@@ -79,7 +97,35 @@
   protected void addReport(String msg, IErrorCode errorCode, SourcePosition pos) {
     // Same as the two-argument form, but uses the given error code instead of getErrorCode().
     ProblemReport rep = new ProblemReport(getLevel(), msg, pos.getLine(), pos.getColumn(), errorCode);
+    deliver(rep);
+  }
+
+  /**
+   * Passes a report to the delegator and records it once the delegator has
+   * accepted it, so the record never holds a report that was not delivered.
+   *
+   * @param rep
+   *          the report to deliver
+   */
+  private void deliver(ProblemReport rep) {
     delegator.addProblemReportToCurrentResource(rep);
+    reportedProblems.add(rep);
+  }
+
+  /**
+   * @return the problem reports this condition has delivered since the last
+   *         reset, in delivery order, as an unmodifiable view.
+   */
+  public List<ProblemReport> getReportedProblems() {
+    return Collections.unmodifiableList(reportedProblems);
+  }
+
+  /**
+   * @return true if this condition has delivered at least one problem report
+   *         since the last reset.
+   */
+  public boolean hasReportedProblems() {
+    return !reportedProblems.isEmpty();
   }
 
   /**
@@ -113,7 +159,18 @@
     return delegator;
   }
 
+  /**
+   * Sets the delegator. If it is a different object from the current one, the
+   * recorded problems and infos are discarded, since they were delivered to the
+   * previous delegator.
+   *
+   * @param delegator
+   *          the new delegator
+   */
   public void setDelegator(IRootErrorDelegator delegator) {
+    if (delegator != this.delegator) {
+      clearReported();
+    }
     this.delegator = delegator;
   }
 
@@ -133,4 +190,21 @@
     return loader;
   }
 
+  /**
+   * @return the info messages this condition has delivered since the last
+   *         reset, in delivery order, as an unmodifiable view.
+   */
+  public List<String> getReportedInfos() {
+    return Collections.unmodifiableList(reportedInfos);
+  }
+
+  /**
+   * Forgets all recorded problem reports and infos, e.g. before the condition
+   * is run on the next resource.
+   */
+  public void clearReported() {
+    reportedProblems.clear();
+    reportedInfos.clear();
+  }
+
 }
